The click listener on the store section's "more" text always opens the store list with the fixed title "全部门店". Code that creates the listener can pass the city and plaza ids but has no say in the title of the page it opens. So a plaza section that wants the list shown under a narrower heading, such as a category, cannot get one. Creators should be able to supply that title. Existing creators that pass only the two ids must keep getting exactly today's title. A missing or blank title must also fall back to today's title rather than open a page with an empty heading.

Today the listener captures three things when it is built: the owning `PlazaStoreView`, `cityId` and `plazaId`. `onClickBody`, which runs when the click aspect proceeds through its closure, first calls `PlazaDetailTracker.trackNearbyStoreMore()`. It then calls `PlazaFindStoreActivity.launch` with the view's context, the two ids, the source string "MALL_PLAZADETAIL_ENTER" and the literal "全部门店" as the page title. The title is hard-coded at the call site. Nothing the creator passes can reach it, which is the gap.

I want the title to travel the same way the ids already do. That means a final field set in the constructor and read by `onClickBody` through the `listener` argument. `onClickBody` is static and gets its state only from the listener the closure hands it. It cannot look anything up from an instance, so putting the value on the listener is the natural fit. Reading it from the `PlazaStoreView` at click time would tie the listener to some state on the view that may not exist. It would also break the current pattern of fixing everything at construction.

The existing three-argument constructor has to stay. `PlazaStoreView` probably builds the listener with it, and the fragment that uses the view gets it from `PlazaStoreView.inflate(getContext())`, so that chain must keep compiling and behaving the same. I keep that constructor and have it delegate to a new four-argument one that passes the default title. The four-argument constructor does the field assignments that the old one does today, plus the title. The argument order stays cityId then plazaId, so the existing warning about swapped ids stays true for both. I name the default in a `DEFAULT_STORE_LIST_TITLE` constant next to the `storeView` field so the literal is defined once. I leave the source string "MALL_PLAZADETAIL_ENTER" alone. It probably feeds tracking on the list page, and this task is only about the title.

A creator could pass null, an empty string or whitespace. Passing any of those straight to `launch` would probably give a page with a blank heading. So the constructor normalises the title through a small private static helper that returns the default when the value is null or `trim().isEmpty()`. Otherwise it returns the given title unchanged, untrimmed, so a title with deliberate spacing is not altered. Because the constructor does the normalising, the field is never null or blank, and `onClickBody` can use it without checks.

The three-line constructor and the field declarations sit next to each other. They change together, with the new field `storeListTitle` declared beside `cityId` and `plazaId`. The other places are the new constant, the argument in the `launch` call, and the helper, which I place just before `sneakyThrow`. The click path itself stays the same. `onClick` still enters the trace, builds the join point, packs `{this, v, joinPoint}` into the closure state in that order and calls `aroundOnClick`. Tracking still comes before the launch, so the comment about the event being logged even when the launch throws remains accurate.

Take two examples. Under the current lines, a listener built as (view, "310100", "1000772") launches with ids "310100" and "1000772" and title "全部门店". Under the new lines the same three-argument call gives exactly the same launch. A listener built as (view, "310100", "1000772", "餐饮门店") launches with those ids and title "餐饮门店". One built with null or "   " as the title launches with "全部门店".

A test should pin down four things. The three-argument constructor yields `storeListTitle` equal to the default. A non-blank title is kept verbatim. Null, empty and whitespace-only titles all fall back to the default. `cityId` and `plazaId` still land in the right fields under the four-argument constructor, since that is where a swap would creep in.

No caller has to change. The only visible difference is that creators gain an extra constructor through which they can choose the title.

@@ -26,6 +26,8 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PlazaStoreView storeView;
+    /** Title the store list page opens with when the creator gives none, or only a blank one. */
+    static final String DEFAULT_STORE_LIST_TITLE = "全部门店";
 
     static {
         initStaticParts();
@@ -45,13 +47,24 @@
      * wrong launch parameters.
      */
     PlazaStoreView$1(PlazaStoreView storeView, String cityId, String plazaId) {
+        this(storeView, cityId, plazaId, DEFAULT_STORE_LIST_TITLE);
+    }
+
+    /**
+     * Same argument order as above, plus the title the store list page shows. A null, empty or
+     * whitespace-only title falls back to DEFAULT_STORE_LIST_TITLE.
+     */
+    PlazaStoreView$1(PlazaStoreView storeView, String cityId, String plazaId, String storeListTitle) {
         this.storeView = storeView;
         this.plazaId = plazaId;
         this.cityId = cityId;
+        this.storeListTitle = resolveStoreListTitle(storeListTitle);
     }
 
     final String cityId;
     final String plazaId;
+    /** Title handed to the store list page; never null or blank. */
+    final String storeListTitle;
 
     // body of onClick, run by the click aspect through its closure
     static final void onClickBody(PlazaStoreView$1 listener, View v, JoinPoint joinPoint) {
@@ -59,7 +72,7 @@
         // is logged even when the launch throws.
         PlazaDetailTracker.trackNearbyStoreMore();
         PlazaFindStoreActivity.launch(listener.storeView.getContext(), listener.cityId, listener.plazaId,
-                "MALL_PLAZADETAIL_ENTER", "全部门店");
+                "MALL_PLAZADETAIL_ENTER", listener.storeListTitle);
     }
 
     @Override
@@ -82,6 +95,14 @@
     }
 
     /**
+     * Keeps a non-blank title exactly as given and replaces a null or blank one with the default,
+     * so the store list never opens under an empty heading.
+     */
+    private static String resolveStoreListTitle(String title) {
+        return title == null || title.trim().isEmpty() ? DEFAULT_STORE_LIST_TITLE : title;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable escapes as is; the
      * RuntimeException return type only lets callers write throw.
      */
